When a JSON POST fails, the caller never finds out. A status outside 200–202 only sets an internal text and leaves the result empty. An exception, such as a refused connection, a TLS failure or a plain http URL, is only logged. In both cases the listener is simply never called. The body of an error reply is not read at all, so the server's explanation is lost.

Callers need a way to learn on the main thread that a request failed. They should get the HTTP status when there was one, the status text or exception text, and the error reply body. The existing success callback must keep working exactly as it does now.

The task posts `postDat` to `params[0]` and reads `getResponseCode()`. Only for 200, 201 or 202 does it read the input stream and return the concatenated lines as `ret`. For any other status it sets `txt = "Upload Error " + msg` and falls through with `ret` still empty. `txt` is never read anywhere in these lines, so that error text goes nowhere. Every exception lands in one of the two catch blocks, is logged, and also leaves `ret` empty. `onPostExecute` then skips the listener because `result` is the empty string. From the caller's side a failed request and a request that never finishes look the same: nothing happens.

The cause is that the class has exactly one outcome channel, the result string, and it uses the empty string to mean "nothing to report". That string carries no status and no message. It also cannot tell a failure apart from a successful reply with an empty body, which yields the same `""`. So the failure information has to travel separately from `ret`.

One option the code suggests is to widen `ResultListener` with a second method, or to pass the error text through `onResult`. Neither works. The test creates `ResultListener` as a lambda (`reply -> ...`), so it must stay a single-method interface. Pushing error text through `onResult` would hand callers that parse the reply as JSON a string they never asked for. It would also change what existing listeners receive. Another option is to return a marker string such as `"ERROR:400"` from `doInBackground`. That conflicts with the empty-result convention and the odd `"OK"` check in `onPostExecute`. I leave those alone.

So I add a separate, optional error listener interface with its own setter. It has one method taking the status, a message and the error body. Being single-method, it can also be a lambda. With no error listener set, nothing new happens, which keeps `MessageHelper` and the test behaving exactly as today. The success path and the `onResult` condition stay untouched. The error call sits after that condition as an independent `if`, so even in an odd case where `ret` were set and a failure recorded later, the success listener would still fire as before.

The failure state lives in instance fields: `mStatus`, starting at -1; `mErrorMessage`; `mErrorBody`; and a boolean `mFailed`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask publishes work done in `doInBackground` to the main-thread callback, so plain fields suffice. I record `mStatus` right after `getResponseCode()`. As a result, an exception thrown while reading a 200 body still reports 200 together with the exception text. If no response was ever received, the status stays -1. I also add getters for these values, so callers that poll the task after completion can inspect them without a listener.

In the non-success branch I set `mFailed`, keep the server's status text `msg` as the message, and read the error reply. On `HttpsURLConnection` the error body comes from `getErrorStream()`, not `getInputStream()`, which would throw for 4xx/5xx. `getErrorStream()` returns null when the server sent no body or when no connection error occurred. The helper therefore returns null in that case rather than an empty string, so "no body" and "empty body" stay distinguishable.

Reading the error body can itself fail. If that exception propagated, it would reach the generic catch and overwrite `mErrorMessage` with an IOException text, hiding the real status text. So the error-body helper catches its own `IOException`, logs it under a separate tag and returns null. The status and the status text survive.

The success path and the error path both need "read a stream to the end, joining lines". So the existing loop moves into a small `readBody` helper that behaves exactly as the loop did: lines concatenated with no separators, starting from `""`. The success result for a given reply is byte-for-byte what it was. The helper also closes the reader, which the old loop never did. That happens before `disconnect()` and doesn't change the returned string.

Both catch blocks call a shared `markFailed(e)`. It sets `mFailed` and stores `String.valueOf(e)`, the same text the blocks already log. The `UnsupportedEncodingException` branch keeps its `printStackTrace`, and the logging stays as it is. `mStatus` is deliberately not reset there, for the reason given above.

Take a request to a server that answers 400 with reason "Bad Request" and body `{"error":"missing receiver"}`. Today `status` is 400 and `txt` becomes "Upload Error Bad Request". `ret` is `""`, the body is never read, and no callback runs. With the change, `onResult` is still not called. The error listener receives 400, "Bad Request" and `{"error":"missing receiver"}`, and `txt` and the log line stay as they were.

Now take a plain `http://` URL. Today the cast to `HttpsURLConnection` throws a ClassCastException. The generic catch logs it, and `onPostExecute` gets `""` and does nothing. With the change, the error listener receives -1, the exception's `toString()` text and a null body. A successful 200 reply with body `{"ok":true}` still reaches `onResult` as `{"ok":true}` and never touches the error listener. A 200 with an empty body still reaches neither listener, because `mFailed` stays false.

Some comments become inaccurate or incomplete and need updating. The class header says empty results are never delivered, which stays true for the result listener but should now mention the error listener. The comment before the status check must say that a non-success status marks the task failed and keeps the error reply. The comment in `onPostExecute` must explain that failures go to the error listener while an empty successful reply reaches neither. Cancellation stays outside this: a cancelled AsyncTask runs `onCancelled` rather than `onPostExecute`, so neither listener fires, as today.

Nothing else in the program needs to change. `getSSLSocketFactory`, which `WebSocketTask` calls on a throwaway instance, and the constructor signature are untouched. The request itself is also unchanged: the same headers, body bytes and method.

A test should pin down several things. A 4xx reply with a body invokes the error listener on the main looper with the exact status, reason text and body, and does not invoke `onResult`. A 2xx reply invokes only `onResult` with the same concatenated text as before. An unreachable or non-https URL yields status -1, a non-null message and a null body. With no error listener set, a failing request still completes quietly without throwing.

@@ -5,7 +5,9 @@
  * bundled certificate. doInBackground performs the request and returns the reply body, and
  * onPostExecute passes it to the listener on the main thread. A status outside 200–202, or an
  * exception before the body is read, leaves the result empty, and empty results are never
- * delivered.
+ * delivered to that listener. Such failures go instead to an optional error listener, with the
+ * HTTP status (or -1 when no response arrived), the status text or exception text, and any error
+ * reply the server sent.
  */
 package pk.alravo.mashalrashid.attendit.asyncTasks;
 
@@ -46,6 +48,11 @@
     private HashMap<String, String> mData;
     String txt = "";
     private JSONObject postDat;
+    // Failure details, written in doInBackground and read on the main thread once it is done.
+    private int mStatus = -1;
+    private String mErrorMessage;
+    private String mErrorBody;
+    private boolean mFailed = false;
     /**
      * Static, so all instances share it: each constructor call replaces it, and
      * getSSLSocketFactory reads whichever context was stored last.
@@ -92,6 +99,52 @@
      */
     public void setListener(ResultListener listener) {
         mListener = listener;
+    }
+
+    private ErrorListener mErrorListener; // told about failed requests
+
+    /**
+     * Told about a request that failed, on the main thread. status is the HTTP status, or -1 when
+     * no response was received; message is the server's status text or the exception text; body
+     * is the error reply, or null when the server sent none or it could not be read.
+     */
+    public interface ErrorListener {
+        public void onError(int status, String message, String body);
+    }
+
+    /**
+     * Optional; with no error listener a failure is only logged, as before.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Whether the finished request failed; valid once the task has finished.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * The HTTP status received, or -1 when no response arrived.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The status text of a failed reply or the text of the exception, or null on success.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * The body of an error reply, or null when there was none.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     public JsonPostTask(HashMap<String, String> mMap, JSONObject post, Context context) {
@@ -134,30 +187,34 @@
             os.close();
             Log.e("test", "result from server: 2");
             int status = urlConnection2.getResponseCode();
+            mStatus = status;
             String msg = urlConnection2.getResponseMessage();
             Log.i("STATUS", String.valueOf(status));
             Log.i("MSG", msg);
 
-            // Only 200, 201 and 202 read the body; any other status stores an error text in txt
-            // and leaves ret empty.
+            // Only 200, 201 and 202 read the body; any other status stores an error text in txt,
+            // leaves ret empty and marks the task failed, keeping the status text and the error
+            // reply for the error listener.
             if ((status == 200) || (status == 201) || (status == 202)) {
-                InputStream inputStream = new BufferedInputStream(urlConnection2.getInputStream());
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "", result2 = "";
-                while ((line = r.readLine()) != null)  result2 += line;
-                msg = result2;
+                msg = readBody(urlConnection2.getInputStream());
                 // onPostExecute hands the reply to the listener on the main thread
                 ret = msg;
                 txt="Upload Success!!!";
-            } else
+            } else {
                 txt = "Upload Error " + msg;
+                mFailed = true;
+                mErrorMessage = msg;
+                mErrorBody = readErrorBody(urlConnection2);
+            }
             urlConnection2.disconnect();
             Log.e("PostRequest", String.valueOf(status) + " -- " + msg);
         } catch (UnsupportedEncodingException e) {
             Log.e("PostJsonUnsupported", String.valueOf(e));
             e.printStackTrace();
+            markFailed(e);
         } catch (Exception e) {
             Log.e("PostJsonException", String.valueOf(e));
+            markFailed(e);
         }
         return ret;
     }
@@ -165,13 +222,49 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread; an empty result, from a failure or an empty reply body, is not
-        // passed on.
+        // passed on to the result listener. A failure goes to the error listener instead, while an
+        // empty reply to a successful request reaches neither.
         if ((result != "OK") & (result != "") & (mListener != null))
             try {
                 mListener.onResult(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        if (mFailed && (mErrorListener != null))
+            mErrorListener.onError(mStatus, mErrorMessage, mErrorBody);
+    }
+
+    // Records an exception as the failure; mStatus keeps whatever status had already arrived.
+    private void markFailed(Exception e) {
+        mFailed = true;
+        mErrorMessage = String.valueOf(e);
+    }
+
+    // Reads a reply stream to the end, joining the lines without separators as the success path
+    // always has, and closes it.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        String line = "", result = "";
+        try {
+            while ((line = r.readLine()) != null)  result += line;
+        } finally {
+            r.close();
+        }
+        return result;
+    }
+
+    // Reads the error reply of a failed request; null when there is none or it cannot be read,
+    // so that a broken error stream does not hide the status text.
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            Log.e("PostJsonErrorBody", String.valueOf(e));
+            return null;
+        }
     }
 
     private void setText(TextView textView, String value) {
